The two layer-drawing paths repeat the same setup: find a renderer for the data layer's type, give it the driver, and give feature layer renderers the label renderer. A change to that setup has to be made twice and could leave the paths out of step. Centralise it without changing behaviour.

Both `renderLayer` methods contain the same setup. The array path and the reorder path each call `LayerRendererFactory.getLayerRenderer(dataLayer.getLayerType())`, bail out when it returns null, call `setRenderDriver(this.getDriver())`, and pass `labelRenderer` to the renderer when it is a `FeatureLayerRenderer`. Only the indentation differs. If the setup changes, for example if another renderer kind needs the label renderer, one path could easily be updated and the other forgotten. Reordered sublayers would then be drawn with a differently configured renderer than plain data layers.

I will move that setup into one private helper. It takes the data layer and the label renderer and returns the prepared renderer, or null when no renderer is registered. Each caller keeps its own null check, and that matters: in the array loop `continue` moves to the next layer, while in the reorder loop `continue` moves to the next sublayer for the same reorder entry. Returning null rather than a boolean keeps that control flow in the caller. I am not pulling the `ReorderOrder` or `SYMBOLSCALE`/`SCALE` handling into the helper. Those blocks differ on purpose, since the reorder path never writes `SCALE`, and merging them would need flags that hide the difference.

Behaviour stays the same. Take a feature data layer inside scale range. Today it gets the driver and the label renderer, then `ReorderOrder` is set to null and the layer is rendered. With the helper it is configured the same way, in the same order, before the same property writes. Now take a layer type the factory has no renderer for. Today the array path skips it, and the reorder path tries the next sublayer without breaking. With the helper both paths see null and do exactly the same. The labels still reach only `FeatureLayerRenderer` instances.

The comment above the array-path lookup describes the driver and label setting inline. It needs rewording so it still matches once the setup lives in the helper. A test should check that a reordered feature sublayer and a plain feature layer both get the label renderer, and that an unregistered layer type is skipped on both paths without stopping the rest.

@@ -185,15 +185,11 @@
                     continue;
                 }
                 AbstractDataLayer dataLayer = (AbstractDataLayer) layer;
-                // A renderer is fetched per layer, so the driver and label renderer are set on it
-                // before each use, and layer types with no registered renderer are skipped.
-                AbstractLayerRenderer layerRenderer = LayerRendererFactory.getLayerRenderer(dataLayer.getLayerType());
+                // A renderer is fetched and prepared per layer, and layer types with no registered
+                // renderer are skipped.
+                AbstractLayerRenderer layerRenderer = this.prepareLayerRenderer(dataLayer, labelRenderer);
                 if (layerRenderer == null) {
                     continue;
-                }
-                layerRenderer.setRenderDriver(this.getDriver());
-                if (layerRenderer instanceof FeatureLayerRenderer) {
-                    ((FeatureLayerRenderer) layerRenderer).setLabelRenderer(labelRenderer);
                 }
                 // Clears any symbol index the reorder path left behind, so plain data layers
                 // render without one.
@@ -262,13 +258,9 @@
                 }
                 AbstractDataLayer dataLayer = (AbstractDataLayer) abstractLayer;
                 if (dataLayer.getLayerIndex() == reorderLayer.getLayerIndex()) {
-                    AbstractLayerRenderer layerRenderer = LayerRendererFactory.getLayerRenderer(dataLayer.getLayerType());
+                    AbstractLayerRenderer layerRenderer = this.prepareLayerRenderer(dataLayer, labelRenderer);
                     if (layerRenderer == null) {
                         continue;
-                    }
-                    layerRenderer.setRenderDriver(this.getDriver());
-                    if (layerRenderer instanceof FeatureLayerRenderer) {
-                        ((FeatureLayerRenderer) layerRenderer).setLabelRenderer(labelRenderer);
                     }
                     // Stores this entry's symbol index under ReorderOrder for the layer renderer
                     // to read. The main loop resets it to null before the next plain data layer.
@@ -292,6 +284,22 @@
     }
 
     /**
+     * Fetches the renderer for a data layer's type and sets the driver on it, plus the label
+     * renderer when it is a feature layer renderer. Returns null when no renderer is registered.
+     */
+    private AbstractLayerRenderer prepareLayerRenderer(AbstractDataLayer dataLayer, AbstractLabelRenderer labelRenderer) {
+        AbstractLayerRenderer layerRenderer = LayerRendererFactory.getLayerRenderer(dataLayer.getLayerType());
+        if (layerRenderer == null) {
+            return null;
+        }
+        layerRenderer.setRenderDriver(this.getDriver());
+        if (layerRenderer instanceof FeatureLayerRenderer) {
+            ((FeatureLayerRenderer) layerRenderer).setLabelRenderer(labelRenderer);
+        }
+        return layerRenderer;
+    }
+
+    /**
      * 中断渲染操作
      *
      */
